Deleting a cart from the carts list is unreliable. The screen decides between "success" and "no network" from a stored response that the delete request probably has not written yet when the decision is made. As a result, the first delete tends to report failure even when it worked, and later deletes can report the previous request's outcome. The result shown, the local cart cleanup and the reload should follow the actual server response for that delete. The store-deletion API already accepts several stores, so the hosting screen should also be able to clear every listed cart with one confirmation and one request.

Today the swipe-to-delete path works like this. The confirm button of a `CommonDialog` builds an outer `Observable.just("clearCart")`, and its `map` function calls `deleteCart`. That function creates a `StoreOrderApi`, subscribes a second `ProgressSubscriber` to `deleteCartStores(ids)`, and returns `null` straight away. The outer `ProgressSubscriber` then receives that `null` in `_onNext` and calls `onDeleteDone`. `onDeleteDone` ignores its argument and reads the shared `deleteResult` field, which only the inner subscriber's callbacks write.

The problem is ordering. The inner subscribe is a network request, and most likely it runs on its own scheduler, so `map` returns before any response has arrived. The outer chain then emits on the main thread and reads `deleteResult` while the request is still in flight. Nothing in the outer chain waits for the inner one. The field only ever carries whatever the previous request left behind.

Consider two deletes in a row, where both succeed on the server. On the first delete `deleteResult` is still `null` when `onDeleteDone` runs. The user sees the no_network toast, the local record is not removed and the list is not reloaded. Yet the server has already dropped the store. On the second delete `deleteResult` holds the first response, with an error code of 0. The user sees success, the local cart for the second store is removed and the list reloads. That happens even if the second request fails. A failing request sets `deleteResult` to `null`, but too late, so it poisons the following delete instead.

The fix is to stop routing the outcome through a field. I subscribe the UI subscriber directly to the delete request and evaluate the response it delivers. `deleteCartStores(ids)` becomes the observable that `ObservableTransformers.applySchedulers()` is composed onto. The `ProgressSubscriber` with the submitting message is subscribed to it and added to `rxManager`, just as the outer chain was before. Its `_onNext` casts the response to `ResData<SimpleData>` and passes it on with the carts and the dialog.

The success test stays exactly as it was. A `null` response, a `null` error object or an error code other than 0 shows no_network. Otherwise the user sees success, the local records are removed, the listener hears `false` and `onRefresh` reloads. The dialog is dismissed in both branches. The error path keeps its "err:" toast and leaves the dialog open, as the outer error path did before. `deleteResult`, the trigger string and the nested `Func1` all disappear. So do the imports of `Func1` and `ClearCacheResult`, which existed only for that construct.

I also considered keeping the outer observable and using `flatMap` to turn it into the delete request. That would fix the ordering, but it keeps a meaningless trigger value and a second layer of scheduling for no gain. Another option was to keep the field and dismiss the dialog from the inner callbacks. That spreads one outcome across two subscribers and leaves the stale-state hazard in place. Subscribing once to the real request is the simplest shape that is correct.

With the flow reduced to "list of carts in, one request out", the second half of the need comes almost for free. `deleteCartStores` already takes a `List<Long>`, while the current code always sends a one-element list. I split the work into four pieces. `confirmDeleteCarts(List<Cart>)` shows the dialog. `deleteCarts` sends the request. `onDeleteDone` applies the outcome to every cart in the list, removing each store's local record. `confirmClearCart(cart, position)` keeps its signature for the row's delete button and simply wraps the one cart in a list.

A new public `confirmClearAllCarts()` gathers every cart currently in the adapter and runs the same confirm-and-delete path. The hosting tab already holds a `CartsFragment` reference and calls `getCartCount()` on it, so it can call this from a menu or toolbar action. No change to this fragment's layout is needed. When nothing is listed, the method returns without showing a dialog, so the user is never asked to confirm an empty operation.

Gathering the carts uses `adapter.getItem(i)` for each index below `adapter.getItemCount()`. That is the same count `getCartCount()` already treats as the number of rows, so it probably contains no header or footer positions. I still skip `null` items defensively. If the adapter does not exist yet, the result is an empty list.

Ids are de-duplicated before the request. A store should appear once, but sending the same id twice would be pointless. Local removal walks the cart list itself, so a duplicate would only repeat an idempotent `removeCart`.

The dialog keeps its current behaviour. It uses the custom content view, the title `confirm_clear_cart` plus "?", no cancel button, auto-dismiss turned off and the confirm label. Clearing all carts uses the same title. That string already reads as clearing carts, and I do not want to invent a resource. The swipe still closes before the dialog opens, because that lambda stays untouched.

After any successful delete the listener still hears `false` before the reload, exactly as today and as the `CartCountListener` documentation states. The following `onDataLoaded` then reports the true state from `recordCount`. The one caller's listener ignores the boolean and just asks the main activity to refresh its badge, so both calls are harmless. The effect callers will notice is that a successful delete now reliably triggers that listener, the local cleanup and the reload on the same delete.

Some edge cases remain. The schedulers transformer is composed onto the API observable. If the API already applies its own `subscribeOn` and `observeOn`, composing them again is harmless, because delivery still ends on the main thread. A tap on confirm while a request is running could in principle fire twice. The submitting progress dialog from `ProgressSubscriber` probably blocks the screen, as it did for the outer chain, so I leave that alone.

A test should pin down the following. A single successful delete shows success, removes that store's local record, reloads and dismisses the dialog on the first attempt. A response with a non-zero code shows no_network, keeps the record and dismisses the dialog. A failure followed by a success each report their own outcome. Clearing all with three listed carts sends one request with three ids and removes three local records. Clearing all with an empty list shows no dialog.

@@ -4,8 +4,9 @@
  * total with currency, plus a check mark on the row whose storeUrl matches the fragment's current
  * storeUrl. Tapping a row moves that mark and opens the cart details screen for a result. Swiping
  * a row shows a delete button that confirms, calls the store-deletion API, removes the local cart
- * record and reloads. After each load and each successful delete, a CartCountListener hears
- * whether any carts remain.
+ * record and reloads. The host can also clear every listed cart at once, with one confirmation and
+ * a single request. The outcome of each delete is read from that request's own response. After
+ * each load and each successful delete, a CartCountListener hears whether any carts remain.
  */
 package com.priratix.ui.fragment;
 
@@ -15,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import app.base.result.ClearCacheResult;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.cordova.tuziERP.R;
@@ -45,7 +45,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class CartsFragment extends BaseListFragment<ShoppingListFetcher, Cart> {
     /**
@@ -190,104 +189,79 @@
     }
 
     /**
-     * Written by the inner delete request's callbacks and read in onDeleteDone; null marks a
-     * failed request.
-     */
-    private ResData<SimpleData> deleteResult;
-
-    /**
-     * Shows a confirm-only dialog; on confirm, a one-element observable runs deleteCart inside map
-     * on the schedulers from applySchedulers, and the outer subscriber reports the outcome from
-     * the shared deleteResult field.
+     * Asks for confirmation and deletes the store behind one swiped row.
      */
     private void confirmClearCart(final Cart cart, final int position) {
+        List<Cart> carts = new ArrayList<>();
+        carts.add(cart);
+        confirmDeleteCarts(carts);
+    }
+
+    /**
+     * Shows a confirm-only dialog; on confirm, the given carts' stores are deleted in one request.
+     */
+    private void confirmDeleteCarts(final List<Cart> carts) {
         final CommonDialog dialog = new CommonDialog(getActivity());
         dialog.setCustomView(getActivity().getLayoutInflater().inflate(R.layout.dialog_layout_content, null));
         dialog.setTitleAndMessage(getString(R.string.confirm_clear_cart) + "?", "");
         dialog.setCancelButtonVisibility(View.GONE);
         dialog.show();
-        // Auto-dismiss is off, so the dialog stays open until onDeleteDone dismisses it; the outer
-        // error path only shows a toast.
+        // Auto-dismiss is off, so the dialog stays open until onDeleteDone dismisses it; the error
+        // path only shows a toast.
         dialog.setAutoDismiss(false);
-        dialog.setConfirmButton(getString(R.string.confirm), view -> {
-            final ProgressSubscriber progressSubscriber = new ProgressSubscriber(getActivity(), getString(R.string.submitting)) {
-                @Override
-                protected void _onError(String message) {
-                    ToastUtil.getInstance().showToast(getActivity(), "err:" + message);
-                }
-
-                @Override
-                protected void _onNext(Object result, int requestCode) {
-                    // The mapped value is always null, so the result argument carries nothing; the
-                    // outcome comes from deleteResult.
-                    onDeleteDone((ClearCacheResult) result, requestCode);
-                }
-
-                protected void onDeleteDone(ClearCacheResult unit, int requestCode) {
-                    // Success needs a stored response whose error object exists and has code 0; a
-                    // null response or any other code shows the no-network message.
-                    if (deleteResult == null || deleteResult.error == null || deleteResult.error.code != 0) {
-                        ToastUtil.getInstance().showToast(getActivity(), getString(R.string.no_network), true);
-                    } else {
-                        ToastUtil.getInstance().showToast(getActivity(), getString(R.string.success), true);
-                        // On success the local cart record for the store is removed, the listener
-                        // hears false, and onRefresh reloads the list.
-                        DaoHelper.getInstance().removeCart(loginUserId, cart.appMallStoreId);
-                        if (mCountListener != null) {
-                            mCountListener.onCartCountChanged(false);
-                        }
-                        onRefresh();
-                    }
-                    dialog.dismiss();
-                }
-            };
-            // The string clearCart is only a trigger value; map runs deleteCart and emits null.
-            final Observable observable = Observable.just("clearCart").map(new Func1<String, ClearCacheResult>() {
-                @Override
-                public ClearCacheResult call(String s) {
-                    deleteCart(s);
-                    return null;
-                }
-
-                public ClearCacheResult deleteCart(final String s) {
-                    // The request carries a list holding only this cart's appMallStoreId.
-                    StoreOrderApi imageUploadApi = new StoreOrderApi();
-                    List<Long> ids = new ArrayList<>();
-                    ids.add(cart.appMallStoreId);
-                    imageUploadApi.deleteCartStores((ids)).subscribe(new ProgressSubscriber(getActivity()) {
-                        /**
-                         * requet error
-                         */
-                        @Override
-                        protected void _onError(String text) {
-                            deleteResult = null;
-                        }
-
-                        /**
-                         * Request success
-                         */
-                        @Override
-                        protected void _onNext(Object response, int requestCode) {
-                            handleDeleteResult((ResData<SimpleData>) response, requestCode);
-                        }
-
-                        /**
-                         * like onNext, you can handle the response body here
-                         */
-                        protected void handleDeleteResult(ResData<SimpleData> resData, int requestCode) {
-                            deleteResult = resData;
-                        }
-                    });
-                    return null;
-                }
-
-            });
-            // The schedulers transformer is applied to the outer observable, and the subscription
-            // is kept in rxManager.
-            final Observable.Transformer schedulersTransformer = ObservableTransformers.applySchedulers();
-            final Observable composed = observable.compose(schedulersTransformer);
-            rxManager.add(composed.subscribe(progressSubscriber));
-        });
+        dialog.setConfirmButton(getString(R.string.confirm), view -> deleteCarts(carts, dialog));
+    }
+
+    /**
+     * Sends one store-deletion request for the given carts and reports its own response, so the
+     * outcome shown always belongs to this request.
+     */
+    private void deleteCarts(final List<Cart> carts, final CommonDialog dialog) {
+        // The request carries each cart's appMallStoreId once.
+        List<Long> ids = new ArrayList<>();
+        for (Cart cart : carts) {
+            if (!ids.contains(cart.appMallStoreId)) {
+                ids.add(cart.appMallStoreId);
+            }
+        }
+        final ProgressSubscriber progressSubscriber = new ProgressSubscriber(getActivity(), getString(R.string.submitting)) {
+            @Override
+            protected void _onError(String message) {
+                ToastUtil.getInstance().showToast(getActivity(), "err:" + message);
+            }
+
+            @Override
+            protected void _onNext(Object response, int requestCode) {
+                onDeleteDone((ResData<SimpleData>) response, carts, dialog);
+            }
+        };
+        // The schedulers transformer is applied to the delete request itself, and the subscription
+        // is kept in rxManager.
+        StoreOrderApi storeOrderApi = new StoreOrderApi();
+        final Observable observable = storeOrderApi.deleteCartStores(ids);
+        final Observable.Transformer schedulersTransformer = ObservableTransformers.applySchedulers();
+        final Observable composed = observable.compose(schedulersTransformer);
+        rxManager.add(composed.subscribe(progressSubscriber));
+    }
+
+    private void onDeleteDone(ResData<SimpleData> resData, List<Cart> carts, CommonDialog dialog) {
+        // Success needs a response whose error object exists and has code 0; a null response or
+        // any other code shows the no-network message.
+        if (resData == null || resData.error == null || resData.error.code != 0) {
+            ToastUtil.getInstance().showToast(getActivity(), getString(R.string.no_network), true);
+        } else {
+            ToastUtil.getInstance().showToast(getActivity(), getString(R.string.success), true);
+            // On success the local cart record of every deleted store is removed, the listener
+            // hears false, and onRefresh reloads the list.
+            for (Cart cart : carts) {
+                DaoHelper.getInstance().removeCart(loginUserId, cart.appMallStoreId);
+            }
+            if (mCountListener != null) {
+                mCountListener.onCartCountChanged(false);
+            }
+            onRefresh();
+        }
+        dialog.dismiss();
     }
 
     @Override
@@ -315,6 +289,35 @@
     }
 
     /**
+     * Asks once for confirmation and deletes every listed store in a single request; does nothing
+     * while no carts are listed.
+     */
+    public void confirmClearAllCarts() {
+        List<Cart> carts = getLoadedCarts();
+        if (carts.isEmpty()) {
+            return;
+        }
+        confirmDeleteCarts(carts);
+    }
+
+    /**
+     * Collects the carts currently held by the adapter, or an empty list before it exists.
+     */
+    private List<Cart> getLoadedCarts() {
+        List<Cart> carts = new ArrayList<>();
+        if (adapter == null) {
+            return carts;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Cart cart = adapter.getItem(i);
+            if (cart != null) {
+                carts.add(cart);
+            }
+        }
+        return carts;
+    }
+
+    /**
      * Stores the flag straight into isFirst, so passing true keeps the refresh indicators
      * suppressed.
      */
